An image entry can come from a resource id, a local file path or a remote URL, but nothing on the entry says which. Code that shows or loads an entry has to probe the fields itself: a zero resource id, a null path, a null URL. Each such place can decide differently, especially once the setters have filled in more than one source. Entries should report their own source in one consistent way, with a clear rule for which source wins when several are set. An entry with nothing set should be reported as having no source.

The class holds data from three sources, and the header comment says so. There is a resource constructor taking mImgRes, a local constructor taking an id and mImagePath, and a remote constructor taking mImgUrl, mImgUrlThumb and a size. After construction, any field can still be changed through setImgRes, setImagePath, setmImgUrl and setmImgUrlThumb. Nothing records which constructor was used, and nothing derives it from the fields. Any caller that wants to branch on the source must write its own tests, such as getImgRes() != 0 or getImagePath() != null. Nothing keeps those tests the same from one caller to the next.

The order of the checks is the real gap. The setters let an entry built with the resource constructor later get a path, or a remote entry get a resource id. A caller that checks the resource id first then treats that entry differently from a caller that checks the URL first. I want the rule to live in one place, next to the fields it reads.

I am adding a public nested enum, Source, with RESOURCE, LOCAL, REMOTE and NONE. A getSource() method works out the value from the fields. I considered storing the kind in a field set by each constructor. That is wrong here, because the setters can change the picture afterwards and the stored value would go stale. Deriving it on every call costs at most four checks and always matches the fields. I also considered three independent boolean checks with no enum. Those leave the priority question open whenever two are true, and the point is to settle it once.

The priority is remote first, then local, then resource, then NONE. A URL is the most specific thing an entry can carry, because the remote constructor takes it on purpose and leaves the id at 0. A path outranks a resource id because mImgRes defaults to 0 and only means something when set. For remote entries, I count either the full URL or the thumbnail URL. An entry with only a thumbnail is still something to fetch from the network, not a local file. Null and empty strings both count as unset. A small private static helper, hasText, does that check so the three string checks read the same. The resource test is mImgRes != 0. The existing field comment already says 0 is the value when nothing set it, and I extend that comment to say getSource relies on it.

The Drawable in mImage is left out on purpose. It looks like a loaded image rather than a source: something a caller probably fills in after loading from one of the three places. Counting it would make a remote entry with a cached drawable look like something else. The NONE constant's doc says plainly that a drawable set through setmImage does not count, so nobody is surprised that such an entry reports NONE.

Here are two examples. new ImageInfo(5, false) today gives getImgRes() == 5 and null for both the path and the URL. A caller would have to combine those itself. Under the new method it reports RESOURCE. If setImagePath("a.jpg") is then called on the same entry, today both getImgRes() and getImagePath() are set and the caller has to choose. With the new method it reports LOCAL, because a path outranks a resource id. As a second example, new ImageInfo(null, "", 0) with a null URL and an empty thumbnail reports NONE, since neither string has text and mImgRes is 0. If the thumbnail were non-empty, it would report REMOTE.

I also add isRemote, isLocal and isResource as short wrappers over getSource(). Callers that only care about one branch then read naturally without comparing enum values. They add no logic of their own, so they cannot drift from the priority rule.

Nothing existing changes behaviour. equals and hashCode still use only mId, and the new method reads fields without writing any. The constructors, getters, setters and the toggle methods stay as they are. The new members are additions, so existing callers keep compiling and keep getting the same results. The enum is nested in the class, so no import is needed. String.isEmpty is in the standard library.

I mend the header comment so it mentions that getSource reports which of the three kinds an entry holds. I also update the mImgRes field comment as described. The enum constants each get a one-line doc, so the meaning of NONE and the thumbnail rule for REMOTE are written down where callers look.

A test should pin down each constructor's result: RESOURCE for a non-zero resource id, LOCAL for a path, REMOTE for a URL, and NONE for the no-argument constructor. It should check the priority with entries that hold two or three sources through the setters. It should show that empty strings count as unset and that a thumbnail alone is enough for REMOTE. It should also show that setting only a drawable leaves the entry at NONE, and that resetting setImgRes(0) on a resource-only entry sends it back to NONE.

@@ -1,7 +1,8 @@
 /*
  * Holds data for one image from one of three sources: a resource id, a local path with an id, or a
  * remote URL with its thumbnail URL and size. It also carries two selection flags. Equality and
- * hashing use only the id, so instances with the same id are interchangeable as keys.
+ * hashing use only the id, so instances with the same id are interchangeable as keys. getSource()
+ * reports which of the three kinds an instance currently holds.
  */
 package com.quanotra.baselivewallpaper.model;
 
@@ -9,7 +10,21 @@
 
 public class ImageInfo {
     /**
-     * 0 unless the resource constructor or setImgRes set it.
+     * Where the image data of an entry comes from.
+     */
+    public enum Source {
+        /** A resource id set through the resource constructor or setImgRes. */
+        RESOURCE,
+        /** A local file path. */
+        LOCAL,
+        /** A remote URL, a thumbnail URL, or both. */
+        REMOTE,
+        /** None of the above is set; a drawable set through setmImage is not counted. */
+        NONE
+    }
+
+    /**
+     * 0 unless the resource constructor or setImgRes set it. getSource treats 0 as no resource.
      */
     private int mImgRes;
     private Drawable mImage;
@@ -62,6 +77,36 @@
         this.mImgRes = mImgRes;
     }
 
+    /**
+     * Reports which source this entry holds, derived from the current fields. When more than one
+     * is set through the setters, a remote URL wins over a local path, and a local path wins over
+     * a resource id. Null or empty strings count as unset.
+     */
+    public Source getSource() {
+        if (hasText(mImgUrl) || hasText(mImgUrlThumb)) {
+            return Source.REMOTE;
+        }
+        if (hasText(mImagePath)) {
+            return Source.LOCAL;
+        }
+        if (mImgRes != 0) {
+            return Source.RESOURCE;
+        }
+        return Source.NONE;
+    }
+
+    public boolean isRemote() {
+        return getSource() == Source.REMOTE;
+    }
+
+    public boolean isLocal() {
+        return getSource() == Source.LOCAL;
+    }
+
+    public boolean isResource() {
+        return getSource() == Source.RESOURCE;
+    }
+
     public boolean isSelected() {
         return mIsSelected;
     }
@@ -146,4 +191,11 @@
     public void setmImgSize(long mImgSize) {
         this.mImgSize = mImgSize;
     }
+
+    /**
+     * True when the string is neither null nor empty.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
 }
